Tapping a notice that belongs to a module whose name the app does not specifically recognise does nothing at all, even when the notice's extra info says which team and project it concerns. The user gets no screen and no hint why. Such a notice should open the module itself for that team and project, the way "gxgl" notices already do. If the extra info cannot be parsed, or the team or project id is missing or not numeric, nothing should open, as today. Modules that already have their own handling must behave exactly as before.

openAppModuleDetail chooses a route by matching module.app_name against a fixed set of names, and its own comment says that an unlisted name opens nothing. The when has no else branch, so an unknown name falls through it without any effect. Each time a new module begins sending notices, those notices cannot be opened until someone adds a branch for it, and the user only sees a tap that is ignored.

The "gxgl" branch already shows a reasonable answer. It does not build a postcard for a particular screen. It reads team_id and project_id from the parsed extra info and passes them to AppModuleHelper.startModule together with module.app_id and the title. Nothing in that call is specific to "gxgl", because the module is identified only by its app_id. The same call therefore suits any module for which we know the team and project but have no more precise destination.

I want to move that logic into one private function, openModuleForProject, and call it both from the "gxgl" branch and from a new else branch. Copying the body into the else branch would also work, but the two copies would have to agree on which keys they read and how they fail. Another option is to list further module names next to "gxgl", but that leaves the same gap for the next name nobody has listed. Guessing an ARouter path from the app name would be worse, since nothing guarantees that such a route exists.

For a concrete case, take a module with app_name "material" and app_id 9, whose notice carries team_id 12 and project_id 345 in its extra info. At present no branch matches and the function finishes without starting anything. With the else branch, the call becomes startModule(activity, 12, 345, 9, title). If the same notice carries only team_id 12, get("project_id") returns null, asLong throws on it, the exception is caught and its stack trace is printed, and no module starts. The user sees the same result as today in that second case.

"gxgl" has to come out of this unchanged. With team_id 12 and project_id 345 it starts the module with those two ids now, and it still does so through the shared function. Extra info that cannot be parsed still returns before anything is started, and a missing or non-numeric id still ends in the catch with a printed stack trace. The one internal difference is that the extra info is parsed once and reused, where the branch currently parses it three times. That should be harmless, because parsing probably has no side effects.

The else branch runs only when no listed name matches. A listed module whose required keys are absent still makes its own decision and does not slide into the fallback. I am keeping it that way on purpose: those branches know which record or task they expect, and whether their module's front page is a sensible substitute is a separate question for each of them. A module with an empty name also reaches the else branch, which is fine because startModule does not use the name.

The main thing left to check is how startModule treats an app_id that this build has no entry screen for. The "gxgl" call suggests that it resolves the module from the id, so it probably deals with that case itself, but I should confirm it before relying on it. The comment on openAppModuleDetail also needs correcting, since it would otherwise keep claiming that unlisted names open nothing. NoticeDetailActivity builds the presenter from a context and a callback, and nothing about that construction has to change.

A test should pin down four cases: an unlisted name with both ids starts the module with exactly those ids and its app_id; an unlisted name with one id missing starts nothing and lets no exception escape; an unlisted name with unparseable extra info starts nothing; and "gxgl" gives the same startModule arguments as before. A further check that a listed name with missing keys does not reach startModule would protect the boundary between the specific routes and the fallback.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Dispatches on module.app_name; a name not listed below opens nothing. Branches call
-     * parseExtraInfo separately, some more than once.
+     * Dispatches on module.app_name; a name not listed below has no screen of its own here, so the
+     * module itself is opened for the notice's team and project. A listed name never falls back to
+     * that when its keys are missing. Branches call parseExtraInfo separately, some more than once.
      */
     private fun openAppModuleDetail(activity: Activity, module: CombineModule, notice: CombineNotice, title: String) {
         when (module.app_name) {
@@ -218,20 +219,7 @@
             }
 
             "gxgl" -> {
-                // The early return covers extra info that cannot be parsed; missing keys are
-                // handled by the catch below.
-                val info = notice.parseExtraInfo()
-                if (info == null) return
-                try {
-                    // JsonObject.get returns null for an absent key, and calling asLong on it
-                    // throws; that, or a non-numeric value, lands in the catch and no module is
-                    // started.
-                    val teamId = notice.parseExtraInfo()!!.get("team_id").asLong
-                    val p = notice.parseExtraInfo()!!.get("project_id").asLong
-                    AppModuleHelper.startModule(activity, teamId, p, module.app_id, title)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openModuleForProject(activity, module, notice, title)
             }
 
             "working_log" -> {//工作日志
@@ -346,6 +334,10 @@
                     AppModuleHelper.startModuleWithPostcard(activity, postcard, module.app_id, title)
                 }
             }
+
+            else -> {//未单独适配的模块:直接打开模块
+                openModuleForProject(activity, module, notice, title)
+            }
         }
     }
 
@@ -360,6 +352,25 @@
             openAppModuleDetail(activity, module, notice, "通知")
         } else if (module.source == 2) {//整合模块
             openCombinedModuleDetail(activity, module, notice, "通知")
+        }
+    }
+
+    /**
+     * Opens the module itself rather than a screen inside it, for the team and project named in
+     * the notice's extra info. Nothing opens when either id is missing or not numeric.
+     */
+    private fun openModuleForProject(activity: Activity, module: CombineModule, notice: CombineNotice, title: String) {
+        // The early return covers extra info that cannot be parsed; missing keys are handled by
+        // the catch below.
+        val info = notice.parseExtraInfo() ?: return
+        try {
+            // JsonObject.get returns null for an absent key, and calling asLong on it throws;
+            // that, or a non-numeric value, lands in the catch and no module is started.
+            val teamId = info.get("team_id").asLong
+            val projectId = info.get("project_id").asLong
+            AppModuleHelper.startModule(activity, teamId, projectId, module.app_id, title)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
